The video tests can only ever send `"loop":"false"`, so the game's loop option is never exercised. Nothing checks that a load with `autoPlay` off leaves the player stopped. A loader that ignored either flag would still pass. The suite should be able to request looping and confirm that the player follows both flags. The existing tests must keep sending exactly what they send today.

The `load` helper builds the JSON passed to `loadAndPlayVideo`. It takes a url and an `autoPlay` boolean. It writes `autoPlay` as a quoted string, as its comment says. The loop field, though, is a fixed literal `"false"`. So `load("x", true)` always gives `{"url":"x","autoPlay":"true","loop":"false"}`, and no test can express a looping video. The other flag has a similar gap. Several loads pass `autoPlay` false, but only to set up the box-layout and download checks. No test asserts that such a load leaves the player idle. Only the `true` path is checked, through `player.isPlaying()` in the first test. A native side that dropped the loop flag, or started every video regardless of `autoPlay`, would pass the whole suite.

I want a three-argument `load(url, autoPlay, loop)` that writes `loop` the same way it writes `autoPlay`. The two-argument form stays and delegates with `loop` false. Every existing call then produces byte-for-byte the same string, and none of the layout or download tests changes. I considered changing the existing signature and passing `false` at every call site. That touches lines that have nothing to do with looping, and it is noisier. Keeping the old signature as a thin overload keeps the scope to the new case. The comment about string-encoded flags moves to the method that actually builds the string, so it stays true.

The new test loads three distinct local files, because `video()` copies into the files directory and would fail on a repeated name. The first load uses autoplay without loop. Its reported info should be `path;800;1280;720`: the registered 800 ms and the default size from the create listener. The player should not be looping. The second load uses autoplay with loop, and the player should report both `isLooping()` and `isPlaying()` as true. The third uses loop with autoplay off, and the player should loop but not play. `ShadowMediaPlayer` records `setLooping` and returns it from `isLooping`, so these checks rest on what the game tells the player, not on decoding. The `player` field holds the most recently created player. If the launcher probably reuses one player across loads, the assertions still read the right object either way.

I deliberately leave out idling past the duration to watch a loop restart. The shadow's completion scheduling and the launcher's handling of `videoEndCallBack` for looping playback are not pinned down anywhere else here. A timing-based assertion would risk encoding behaviour I have not confirmed. The flag checks alone close the gap the helper leaves open.

As an example, `load(path, false, true)` now yields `{"url":"…","autoPlay":"false","loop":"true"}`. Before, no call could produce that string. `load(path, true)` is unchanged and still ends with `"loop":"false"`.

@@ -75,8 +75,12 @@
     }
 
     private static String load(String url, boolean autoPlay) {
+        return load(url, autoPlay, false);
+    }
+
+    private static String load(String url, boolean autoPlay, boolean loop) {
         // autoPlay and loop are sent as the strings "true"/"false", not as JSON booleans.
-        return "{\"url\":\"" + url + "\",\"autoPlay\":\"" + autoPlay + "\",\"loop\":\"false\"}";
+        return "{\"url\":\"" + url + "\",\"autoPlay\":\"" + autoPlay + "\",\"loop\":\"" + loop + "\"}";
     }
 
     @Test
@@ -98,6 +102,26 @@
         assertEquals("false", activity.launcher.lastReceived("videoPlayingState"));
         // Pausing must not be reported as the end of the video.
         assertEquals(null, activity.launcher.lastReceived("videoEndCallBack"));
+    }
+
+    @Test
+    public void loopAndAutoPlayFlags_reachThePlayer() throws Exception {
+        // Autoplay without loop: the player runs once.
+        File once = video("n.mp4", 800);
+        call("loadAndPlayVideo", load(once.getAbsolutePath(), true, false));
+        assertEquals(once.getAbsolutePath() + ";800;1280;720", GameScreen.sent(activity, "onGetVideoInfo"));
+        assertFalse(player.isLooping());
+        assertTrue(player.isPlaying());
+
+        // Autoplay with loop: the player is told to loop and starts.
+        call("loadAndPlayVideo", load(video("r.mp4", 800).getAbsolutePath(), true, true));
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+
+        // Loop without autoplay: the player is set to loop but stays stopped.
+        call("loadAndPlayVideo", load(video("s.mp4", 800).getAbsolutePath(), false, true));
+        assertTrue(player.isLooping());
+        assertFalse(player.isPlaying());
     }
 
     @Test
